Saving an unrecheck record more than once against the same earlier check result stores a new link row every time, so one pair of records can end up with several identical links. Anything that reads or counts those links then sees the same earlier result repeatedly. Saving a pair that is already linked should bring the stored link up to date with the unrecheck record, keeping its id, creator and creation date. A pair that is not yet linked should still get a new row. Duplicates already stored need not be cleaned up.

addChild checks that both ids are present, builds a row through getChild, gives it a fresh id and inserts it. Nothing in that sequence asks whether the pair is already linked. The comment above the guard calls the two ids the keys of the link, but the code only treats them as required values. Since every insert carries a new id from idworker, the primary key cannot stop a repeat either.

Take result id 501 and unrecheck id 77. The first call stores a row with those two values. If the unrecheck record is then changed by another user and addChild is called again, the present lines store a second row with the same 501 and 77, a different id, and the new updater as both creator and updater. With the new lines the second call finds the first row, writes the new updater, validity, cid and update date to it, and returns. The row count for the pair stays at one, and the row still says who created it and when.

The file already suggests another route: remove the link and insert it again, much as deleteByResultIds does. I don't want that here. That method works on the result id alone, so it would also remove links from other unrecheck records to result 501. Even a delete narrowed to both ids would throw away the id and the creation details, which are the parts of the old row worth keeping. Simply skipping the insert when a link exists would avoid duplicates, but it would leave the validity and updater stale after the parent changes.

So I update first and insert only when nothing was updated. The mapper library offers updateByExampleSelective, which takes a row and an Example and returns the number of rows matched by the statement under the usual driver settings. That saves a separate select, and it builds its condition the same way the delete does. The mapper interface already accepts deleteByExample, so it probably inherits the full set of example methods, though that is worth confirming when compiling.

The selective variant matters. The row I pass to the update has no id, creator, creation date or link keys set, and a full update would write nulls over the stored ones. Selective writing skips nulls, so those columns survive. The side effect is that a null cid, validity or updater on the parent leaves the stored value alone instead of clearing it, while a first insert still copies the null as it does today. I accept that, because a missing value on the parent is a poor reason to wipe one on the link.

The fields a refresh should touch are exactly the non-creation fields that getChild copies from the parent, plus the update date. I move those four assignments into one private method used by both paths, so a new row and a refreshed row can't drift apart. getChild keeps the two keys, the creator and the creation date. An inserted row therefore gets the same values as before, with both dates still being the current time.

Two cases need care. If a pair already has duplicates, the update matches all of them and refreshes each one; none are removed, and no further one is added. If two transactions save the same new pair at the same moment, both can update zero rows and both insert. Only a unique index on the two columns would close that gap, and whether the table has one still has to be checked. The method already runs in a writable transaction, so the extra statement needs no new annotation.

A test should call addChild twice for one pair with a changed updater and validity, then check that one row remains, with its first id, creator and creation date and the new updater and validity. A second should link result 501 to two unrecheck records and expect two rows, which pins the condition to both keys. A third should leave out either id and expect no row at all. The file's comments also need to follow, because they speak only of an insert.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes the links between an unrecheck record and the earlier check result that led
- * to it. addChild builds one link row from the result's deal info and the already saved parent,
- * then inserts it with a fresh id. deleteByResultIds removes links by the result they point at.
+ * to it. addChild saves the link between the result named in the deal info and the already saved
+ * parent: a pair that is already linked is refreshed, any other pair is inserted with a fresh id.
+ * deleteByResultIds removes links by the result they point at.
  */
 package cn.belrilia.modules.health.service.work.impl.check;
 
@@ -28,8 +29,12 @@
     @Transactional(readOnly = false)
     public void addChild(PhcPhysicalCheckResultDeal resultDealInfo, PhcUnrecheck parent) {
         // Both ids are required because they are the two keys of the link; missing either one
-        // skips the insert without an error.
+        // saves nothing and raises no error.
         if(parent == null || parent.getId() == null || resultDealInfo == null || resultDealInfo.getResultId() == null)
+            return;
+
+        // Saving the same pair again must not add a second link.
+        if(this.refreshChild(resultDealInfo,parent))
             return;
 
         PhcUnrecheckLastCheckResult child = this.getChild(resultDealInfo,parent);
@@ -44,16 +49,22 @@
         data.setLastCheckResultId(resultDealInfo.getResultId());
         data.setUnrecheckId(parent.getId());
 
-        data.setCid(parent.getCid());
-        // Creator, updater and validity are copied from the parent, but both dates are the current
-        // time rather than the parent's dates.
+        // The creator is the parent's updater, but the creation date is the current time rather
+        // than the parent's date.
         data.setCreateBy(parent.getUpdateBy());
         data.setCreateDate(new Date());
+        this.fillFromParent(data,parent);
+
+        return data;
+    }
+
+    // Sets the fields that follow the parent on every save, for new and for refreshed links. The
+    // update date is the current time rather than the parent's date.
+    private void fillFromParent(PhcUnrecheckLastCheckResult data, PhcUnrecheck parent) {
+        data.setCid(parent.getCid());
         data.setIsValid(parent.getIsValid());
         data.setUpdateBy(parent.getUpdateBy());
         data.setUpdateDate(new Date());
-
-        return data;
     }
 
     @Override
@@ -66,4 +77,17 @@
         criteria.andIn("lastCheckResultId", resultIds);
         dao.deleteByExample(example);
     }
+
+    // Updates the stored link of this pair and returns false when the pair is not linked yet.
+    private boolean refreshChild(PhcPhysicalCheckResultDeal resultDealInfo, PhcUnrecheck parent) {
+        Example example = new Example(PhcUnrecheckLastCheckResult.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("lastCheckResultId", resultDealInfo.getResultId());
+        criteria.andEqualTo("unrecheckId", parent.getId());
+
+        PhcUnrecheckLastCheckResult data = new PhcUnrecheckLastCheckResult();
+        this.fillFromParent(data,parent);
+        // Null fields are skipped, so the stored id, keys, creator and creation date are kept.
+        return dao.updateByExampleSelective(data, example) > 0;
+    }
 }
